The group preview copes badly with failed loads and with a second group opened in the same screen. A failed load is a dead end, and a cancelled one leaves the loading view up. The empty tip, once shown, never goes away. When another group is requested, a late reply for the first can replace it, the first group's page and buttons stay up while loading, the subscribe button can stay disabled, and a requested web address is ignored if the web page is reused. Tapping the empty tip should retry, and the screen should only reflect the group last asked for.

The preview has three situations to present: waiting for a group, having none, and showing one. Today no single place decides between them. getDataFromServer fades mLoadingView in, onTaskFinished fades it out and may raise mEmptyTip, onTaskCancel raises mEmptyTip without touching mLoadingView, and updateWidgets sets mLoadingView to GONE. Each path changes only the views its author had in mind, so the combinations drift apart.

The plainest symptom is the empty tip. Both failure paths set it to VISIBLE, and the code that later shows a group only takes down mLoadingView. Once a load fails, the tip stays up even if a later intent brings a perfectly good group. It has no click handling either, so the user can only leave and come back. Cancellation is a little worse, because the loading view keeps showing along with the tip.

The second cause is that a reply is not tied to the request that produced it. onTaskFinished receives only the task, checks isFinishing, and assigns api.getGroup() to mGroup. onNewIntent can change the wanted group while an earlier request is still running, and nothing tells the two apart. Whichever reply lands last wins, even when the wanted group was found locally and needed no request.

Take a preview that starts by requesting "g1", after which an intent arrives for "g2", which is known locally. Under the present lines g2 is shown, then the g1 reply arrives, mGroup becomes g1 and updateUi probably redraws everything for it. If that reply has empty ids, they are probably filled from mGroupFromId, which by then names g2, so the group ends up mislabelled as well. With numbered requests, the g1 request carries 1, the new intent moves the current number to 2, and the reply is removed from the task list and otherwise ignored.

I use a counter rather than comparing from ids. Two requests for the same from id are possible, for instance after a retry, and onCancel hands over no task to compare. The listener is also built before the task it belongs to, so capturing the task itself would be awkward. A final int captured in the listener serves both callbacks. I considered cancelling the old task instead, but I would have to check how cancellation behaves in the base task, and a reply already queued could still get through.

For the views I introduce one state with four values and one method, showLoadState, that moves between them. It starts the fade only when loading really begins or ends, so a second request issued while the first is still loading does not restart the animation. Showing a group still sets mLoadingView to GONE at once, as updateWidgets does today. Failure and cancellation both go through the same state, which settles the leftover loading view without a special case.

While there is no group, anything belonging to the previous one has to go. Today its title, subscribe hint and edit button can remain during a second load. The exit button is the dangerous one: its handler probably reads mGroup directly, and updateButtons can make it visible whenever the old web page has history, even while mGroup is null. Clearing these widgets, hiding the old page's view and stopping the poll outside the content state closes that gap. Showing the next web group should start polling again, since creating a web candidate probably schedules it.

I hide the current fragment's own view rather than its container or the fragment itself. The fragment may be reused for the next group, so detaching it would throw away what the reuse path wants to keep. The container might also hold other views in the layout, and I would rather not depend on that. getView can be null before the fragment's view exists, in which case there is nothing to hide, so one check is enough.

Retry is a tap on the empty tip. It acts only in the failed state and sends the same request again, keyed by mGroupFromId. The tip disappears as soon as loading begins, so a double tap cannot queue two requests. The tip's wording lives in a resource and stays as it is. It still has to be checked that nothing in the layout lies over the tip and takes the tap.

A reply with no channels needs care. At present such a group is assigned to mGroup before the emptiness test, so the failed screen holds a half-valid group whose ids may be empty, and saving state would probably store those in place of the requested ones. I keep the reply in a local variable and assign mGroup only once it has channels. A null channel list is treated like an empty one, because a failed load should end in the tip and not in an exception. mGroup therefore stays null whenever the tip is up.

Subscribing has the same confusion between groups. After a successful subscription the button stays disabled, and updateWidgets restyles it for the next unsubscribed group without enabling it, so that group shows an add button that does nothing. In the other direction, a creation result for the first group restyles the button now standing for the second. I remember the from id being subscribed, restore the busy look only for that group, and let a result touch the button only while its own group is shown.

The consequences of the creation result are not tied to the screen, so they stay. The failure toast, the guide popup check and both events still happen when the user has moved on, because the subscription itself succeeded or failed regardless. If the same group is reopened while its creation is still running, its button stays disabled with the spinner, which preserves the existing protection against adding it twice.

The web address is the last place where the second request loses. setWebFragmentData prefers mTargetWebUrl over the first channel, but switchWebFragmentData always loads the first channel. With a reused page, a first channel at "pageA" and an intent asking for "pageB", the present lines load pageA. One small helper shared by both paths gives pageB, and still gives pageA when the intent carries no address. Callers that launch with only a group, such as the stock cards, pass no address and keep the first channel.

Tests should pin down the order of events more than the individual views. A late reply after a new intent must leave mGroup alone; failure and cancellation must both end with the tip visible and the loading view fading; a tap must hide the tip and send one request; a following success must show the page with the tip gone. I would add the second unsubscribed group with an enabled button, and the reused web page with and without a requested address. How the fade-out behaves if a retry comes before it ends is worth a check by hand.

@@ -116,12 +116,39 @@
     private String mAction;
     private String mDefaultChannelId;
     /**
-     * Used only when the web fragment is first set up, where it replaces the first channel's URL;
-     * switchWebFragmentData ignores it.
+     * Replaces the first channel's URL whenever a web group is shown, in a new web fragment as
+     * well as in a reused one; see getWebUrl.
      */
     private String mTargetWebUrl;
     private View mLoadingView;
     private View mEmptyTip;
+
+    /**
+     * NONE lasts until the first group or request is handled. LOADING means a request is running,
+     * FAILED that it failed, was cancelled or brought no channels, and CONTENT that mGroup is
+     * shown.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
+    /**
+     * Written only by showLoadState, which keeps the views in step with it.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * Number of the newest request. A new intent raises it too, so the reply to an older request
+     * can be recognised and dropped even when the new group needed no request.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * From id of the group whose creation is still running, or null; updateWidgets uses it to
+     * decide whether the subscribe button is busy for the group being shown.
+     */
+    private String mSubscribingFromId;
     /**
      * page and card come from intent extras, default to 0, and are passed only into the group
      * reports.
@@ -175,6 +202,9 @@
         // Passing null forces the intent path, so the ids come from the new intent and not from
         // any saved state.
         getData(null);
+        // Any request still running was made for the previous intent, so its reply is outdated
+        // from here on.
+        mLoadRequestId++;
         getDataForGroup();
         updateUi();
         // Entering the page is reported here explicitly, because autoReportEnter returns false.
@@ -256,18 +286,20 @@
     }
 
     private void getDataFromServer() {
-        // The loading view is faded out in onTaskFinished; a cancelled request leaves it showing
-        // under the empty tip.
-        AnimationUtil.doFadeInAnimation(mLoadingView);
+        // The loading view stays until this request, or one that replaces it, succeeds, fails or
+        // is cancelled.
+        showLoadState(LoadState.LOADING);
+        // Both callbacks carry the number, because onCancel is not given the task.
+        final int requestId = ++mLoadRequestId;
         GetPreviewGroupApi mApiTask = new GetPreviewGroupApi(new BaseTaskListener() {
             @Override
             public void onCancel() {
-                AppPreviewActivity.this.onTaskCancel();
+                AppPreviewActivity.this.onTaskCancel(requestId);
             }
 
             @Override
             public void onAllFinish(BaseTask task) {
-                AppPreviewActivity.this.onTaskFinished(task);
+                AppPreviewActivity.this.onTaskFinished(task, requestId);
             }
         });
         // The request is keyed by mGroupFromId alone; the returned group replaces mGroup only on
@@ -278,27 +310,32 @@
         mApiTask.dispatch();
     }
 
-    private void onTaskFinished(BaseTask task) {
+    private void onTaskFinished(BaseTask task, int requestId) {
         // A result that arrives after finish() is dropped, so no views of a closing activity are
         // touched.
         if (isFinishing()) {
             return;
         }
         removeTaskFromList(task);
-        AnimationUtil.doFadeOutAnimation(mLoadingView);
+        // The user has asked for another group since; this reply must change neither mGroup nor
+        // the views.
+        if (requestId != mLoadRequestId) {
+            return;
+        }
         GetPreviewGroupApi api = ((GetPreviewGroupApi) task);
-        // Both the transport result and the API result must succeed; otherwise mGroup stays as it
-        // was (null on this path), and the empty tip is shown.
+        Group loadedGroup = null;
+        // Both the transport result and the API result must succeed; otherwise the empty tip is
+        // shown.
         if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
-            mGroup = api.getGroup();
-        }
-        // A group with no channels is treated like a failed load: the subscribe hint is hidden and
-        // the empty tip shown.
-        if (mGroup == null || mGroup.channels.isEmpty()) {
-            mSubscribeHint.setVisibility(View.GONE);
-            mEmptyTip.setVisibility(View.VISIBLE);
-            return;
-        }
+            loadedGroup = api.getGroup();
+        }
+        // A group with no channels is treated like a failed load. mGroup stays null then, so the
+        // requested ids remain the ones that are saved and retried.
+        if (loadedGroup == null || loadedGroup.channels == null || loadedGroup.channels.isEmpty()) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        mGroup = loadedGroup;
         // Missing ids are filled from the requested from id. For example, a reply with empty id
         // and fromId for request X ends with both set to X, so saved state and later lookups use
         // X.
@@ -315,12 +352,78 @@
     /**
      * Cancellation shows the same empty state as a failed or empty result.
      */
-    private void onTaskCancel() {
-        if (isFinishing()) {
-            return;
-        }
+    private void onTaskCancel(int requestId) {
+        if (isFinishing() || requestId != mLoadRequestId) {
+            return;
+        }
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Repeats the failed request for the same from id. Outside the FAILED state a tap does
+     * nothing, so two quick taps send one request.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        getDataFromServer();
+    }
+
+    /**
+     * The only place that decides between the loading view, the empty tip and the group's page.
+     * In every state but CONTENT nothing of a previously shown group stays visible.
+     */
+    private void showLoadState(LoadState state) {
+        boolean wasLoading = mLoadState == LoadState.LOADING;
+        boolean isLoading = state == LoadState.LOADING;
+        boolean hasContent = state == LoadState.CONTENT;
+        mLoadState = state;
+
+        // Fades only when loading begins or ends; a request that replaces a running one keeps the
+        // loading view as it is.
+        if (isLoading && !wasLoading) {
+            AnimationUtil.doFadeInAnimation(mLoadingView);
+        } else if (wasLoading && !isLoading) {
+            AnimationUtil.doFadeOutAnimation(mLoadingView);
+        }
+
+        if (hasContent) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            clearGroupWidgets();
+        }
+        if (mEmptyTip != null) {
+            mEmptyTip.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        // The fragment is kept, because switchFragment may reuse it for the next group; only its
+        // view is hidden meanwhile.
+        View page = mCurrentFragment == null ? null : mCurrentFragment.getView();
+        if (page != null) {
+            page.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes away everything in the toolbar and at the bottom that describes or acts on a group;
+     * updateWidgets brings back what the next group needs.
+     */
+    private void clearGroupWidgets() {
         mSubscribeHint.setVisibility(View.GONE);
-        mEmptyTip.setVisibility(View.VISIBLE);
+        if (mExitButton != null) {
+            mExitButton.setVisibility(View.GONE);
+        }
+        if (mEditButton != null) {
+            mEditButton.setVisibility(View.GONE);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText("");
+        }
+        // Only an earlier group can have left its colours; with mGroup null the defaults are used.
+        if (mCurrentFragment != null) {
+            updateToolbarContainerBackground();
+        }
     }
 
     /**
@@ -384,6 +487,15 @@
                 @Override
                 public void onClick(View v) {
                     onEditButtonClicked();
+                }
+            });
+        }
+        if (mEmptyTip != null) {
+            // The tip is visible only after a failed load, and tapping it tries again.
+            mEmptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
                 }
             });
         }
@@ -489,17 +601,18 @@
         if (mGroup == null) {
             return;
         }
-        // The button stays disabled and shows a spinner until onGroupCreated; it is enabled again
-        // only when creation fails, so a subscribed group cannot be added twice from here.
-        mSubscribeButton.setEnabled(false);
-        mSubscribeTextView.setVisibility(View.GONE);
-        mSubscribeProgressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled and shows a spinner until onGroupCreated. For this group it is
+        // enabled again only when creation fails, so a subscribed group cannot be added twice from
+        // here; updateWidgets sets it afresh when another group is shown.
+        final String fromId = mGroup.fromId;
+        mSubscribingFromId = fromId;
+        setSubscribing(true);
         // A new group is created from this group's name and from id; the two nulls are passed for
         // createGroup's other arguments.
-        GroupDataManager.getInstance().createGroup(mGroup.name, mGroup.fromId, null, null, new GroupDataManager.OnGroupCreatedListener() {
+        GroupDataManager.getInstance().createGroup(mGroup.name, fromId, null, null, new GroupDataManager.OnGroupCreatedListener() {
             @Override
             public void onChannelGroupCreate(int errorCode, Group newGroup) {
-                onGroupCreated(errorCode, newGroup);
+                onGroupCreated(fromId, errorCode, newGroup);
             }
         });
         // Reported as soon as the request is sent, before its result is known.
@@ -520,18 +633,33 @@
         new Report.Builder(801).page(pageEnumid).actionId("more").submit();
     }
 
-    /**
-     * The text and spinner are restored whatever the outcome, but the button is re-enabled only on
-     * a nonzero error code.
-     */
-    private void onGroupCreated(int errorcode, Group newGroup) {
-        mSubscribeTextView.setVisibility(View.VISIBLE);
-        mSubscribeProgressBar.setVisibility(View.GONE);
+    private void setSubscribing(boolean subscribing) {
+        mSubscribeButton.setEnabled(!subscribing);
+        mSubscribeTextView.setVisibility(subscribing ? View.GONE : View.VISIBLE);
+        mSubscribeProgressBar.setVisibility(subscribing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button is touched only while the group it was tapped for is still shown. There the text
+     * and spinner are restored whatever the outcome, but the button is re-enabled only on a nonzero
+     * error code. The toast and the events do not depend on what is shown.
+     */
+    private void onGroupCreated(String fromId, int errorcode, Group newGroup) {
+        if (TextUtils.equals(fromId, mSubscribingFromId)) {
+            mSubscribingFromId = null;
+        }
+        boolean stillShown = mGroup != null && TextUtils.equals(fromId, mGroup.fromId);
+        if (stillShown) {
+            mSubscribeTextView.setVisibility(View.VISIBLE);
+            mSubscribeProgressBar.setVisibility(View.GONE);
+        }
         if (errorcode == 0) {
-            onGroupCreateSuccess(newGroup);
+            onGroupCreateSuccess(newGroup, stillShown);
         } else {
             onGroupCreateFail();
-            mSubscribeButton.setEnabled(true);
+            if (stillShown) {
+                mSubscribeButton.setEnabled(true);
+            }
         }
 
         // PreviewGroupCreateEvent is posted whenever a group object comes back, even alongside a
@@ -541,19 +669,22 @@
         }
     }
 
-    private void onGroupCreateSuccess(Group newGroup) {
+    private void onGroupCreateSuccess(Group newGroup, boolean stillShown) {
         // Restyles the button as already added and slides the hint away over 500 ms, so the
-        // success state stays until updateWidgets shows an unsubscribed group again.
-        mSubscribeButton.setBackgroundResource(R.drawable.black_grey_bt);
-        mSubscribeTextView.setText(getResources().getText(R.string.app_added));
-        mSubscribeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        AnimationUtil.doOutAnimation(
-                mSubscribeHint,
-                500,
-                R.anim.slide_out_to_bot,
-                null,
-                AnimationUtil.InterpolatorType.NONE
-        );
+        // success state stays until updateWidgets shows an unsubscribed group again. If another
+        // group is shown by now, the hint belongs to that one and is left alone.
+        if (stillShown) {
+            mSubscribeButton.setBackgroundResource(R.drawable.black_grey_bt);
+            mSubscribeTextView.setText(getResources().getText(R.string.app_added));
+            mSubscribeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            AnimationUtil.doOutAnimation(
+                    mSubscribeHint,
+                    500,
+                    R.anim.slide_out_to_bot,
+                    null,
+                    AnimationUtil.InterpolatorType.NONE
+            );
+        }
         // PopupTipsManager decides whether the guide may show; marking it shown right after
         // displaying it limits how often it appears.
         if (PopupTipsManager.getInstance().allowAddGroupTip()) {
@@ -596,9 +727,10 @@
     }
 
     private void updateWidgets() {
+        // Takes down the loading view and the empty tip, whichever an earlier load left behind.
+        showLoadState(LoadState.CONTENT);
+
         // Hides the exit button on every refresh; only updateButtons shows it again.
-        mLoadingView.setVisibility(View.GONE);
-
         if (mExitButton != null) {
             mExitButton.setVisibility(View.GONE);
         }
@@ -607,6 +739,10 @@
         // also undoes the added styling left by an earlier success.
         if (!mGroup.mIsGroupSubscribed) {
             mSubscribeHint.setVisibility(View.VISIBLE);
+            // Busy only if this very group is being created; a button left disabled by another
+            // group becomes usable again.
+            setSubscribing(mSubscribingFromId != null
+                    && TextUtils.equals(mSubscribingFromId, mGroup.fromId));
             mSubscribeTextView.setText(getResources().getString(R.string.app_recommend_add_to_homepage));
             mSubscribeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explore_ch_icon_add, 0, 0, 0);
             mSubscribeButton.setBackgroundResource(R.drawable.green_bt);
@@ -785,8 +921,7 @@
         int toolBarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         int topHeight = statusBarHeight + toolBarHeight;
         b.putInt("toolbar_height", topHeight);
-        // A URL passed in the intent takes priority over the group's first channel.
-        b.putString("url", TextUtils.isEmpty(mTargetWebUrl) ? group.channels.get(0).url : mTargetWebUrl);
+        b.putString("url", getWebUrl(group));
         webViewFragment.setArguments(b);
         webViewFragment.setGroup(group);
         webViewFragment.showMaskWhenCreate();
@@ -852,12 +987,19 @@
     }
 
     /**
-     * Reuse loads the first channel's URL directly and shows the mask again, rather than setting
-     * arguments as on first creation.
+     * A URL passed in the intent takes priority over the group's first channel.
+     */
+    private String getWebUrl(Group group) {
+        return TextUtils.isEmpty(mTargetWebUrl) ? group.channels.get(0).url : mTargetWebUrl;
+    }
+
+    /**
+     * Reuse loads the URL directly and shows the mask again, rather than setting arguments as on
+     * first creation.
      */
     private void switchWebFragmentData(Group group, HipuBaseFragment fragment) {
         YdWebViewFragment webViewFragment = (YdWebViewFragment) fragment;
-        webViewFragment.loadUrl(group.channels.get(0).url);
+        webViewFragment.loadUrl(getWebUrl(group));
         webViewFragment.setGroup(mGroup);
         webViewFragment.showMask();
     }
@@ -1004,6 +1146,11 @@
         // Called from the handler. While the web page has history the exit button shows and
         // polling stops; otherwise the button hides and another poll is scheduled. This repeats
         // every two seconds until history appears, and for a non-web fragment polling simply ends.
+        // It also ends while no group is shown, because the hidden page belongs to the previous
+        // group; showing the next web group starts it again.
+        if (mLoadState != LoadState.CONTENT) {
+            return;
+        }
         if (mCurrentFragment instanceof YdWebViewFragment) {
             YdWebViewFragment fragment = (YdWebViewFragment) mCurrentFragment;
             if (fragment.canGoBack()) {
